Compositing the two cameras repeats bookkeeping on every rendered frame: the concurrent camera mode is tested once to pick the pair to draw and again to pick the pair to latch, and the same frame slots are looked up over and over. This per-frame path should settle the active pair once and reuse it. Rendered output, timestamps, frame pacing and camera swapping must stay exactly as they are.

drawFrame starts from the picture-in-picture tags and overwrites them when mMode is anything else. Once both cameras have a frame, it calls fetchFrames, which makes the same comparison again to choose between mPictureInPictureTargets and mSideBySideTargets. Each step then goes back through mFrames: the readiness test, the stream draws, the preview draws, and four separate accesses per target while latching. None of this is expensive alone, but it sits on the path that runs for every composite, and the answer cannot usefully differ between those steps.

I want drawFrame to make the choice once, after any pending swap has been applied, and hand the chosen tags to fetchFrames. The two index arrays already exist for this purpose, so drawFrame can select one of them with the same comparison and take its two tags from it. The targets go into locals that serve the readiness test and all four draws. I considered passing the two targets to fetchFrames instead, but its loop would then need a new array every frame or a duplicated body, and an allocation per frame is the wrong trade here. Passing the existing int array keeps the loop and allocates nothing.

Take picture-in-picture with both flags set and a preview attached. Today that costs two mode comparisons and fourteen reads of mFrames: two for readiness, eight while latching, two for the stream and two for the preview. Afterwards it is one comparison and four reads, two in drawFrame and two in fetchFrames. If only the first camera is ready, both versions make one comparison and two slot reads and then render nothing, so the waiting case gains nothing. The saving is a little CPU work per composite; the GL calls and buffer swaps probably still dominate, and I make no claim beyond that.

Order is the thing to protect. The slots must be read after the swap block, otherwise the first composite after a swap would draw the old arrangement. Within latching, the timestamp target still sets the presentation time and calls notifyFrameAvailable before its flag is cleared, and the targets are visited in the same sequence. Any mode other than PICTURE_IN_PICTURE still selects the side by side pair. The mode is handed over when StreamerGL constructs the listener, so nothing there has to change. fetchFrames gains a parameter; drawFrame is probably its only caller, which is worth checking when compiling.

A test should cover both modes and assert that nothing renders until both flags are set, that both flags are cleared after one composite, and that the first tag is drawn before the second on both surfaces. A swap requested between two composites should show up in the very next one, with the presentation time still coming from the target whose providesTimestamp is set.

@@ -378,25 +378,25 @@
             mSwapCameras = false;
         }
 
-        int tag1 = PICTURE_IN_PICTURE_MAIN;
-        int tag2 = PICTURE_IN_PICTURE_SECONDARY;
-
-        if (mMode != Streamer.CONCURRENT_CAMERA_MODE.PICTURE_IN_PICTURE) {
-            tag1 = SIDE_BY_SIDE_LEFT;
-            tag2 = SIDE_BY_SIDE_RIGHT;
-        }
+        // The active pair is settled once per call, after any swap, and shared with fetchFrames.
+        final int[] tags = (mMode == Streamer.CONCURRENT_CAMERA_MODE.PICTURE_IN_PICTURE)
+                ? mPictureInPictureTargets : mSideBySideTargets;
+        final int tag1 = tags[0];
+        final int tag2 = tags[1];
+        final CameraOutputTarget target1 = mFrames[tag1];
+        final CameraOutputTarget target2 = mFrames[tag2];
 
         // Renders only once both cameras have a new frame, and fetchFrames then clears both flags,
         // so output is paced by the slower camera.
-        if(mFrames[tag1].frameAvailable && mFrames[tag2].frameAvailable) {
+        if(target1.frameAvailable && target2.frameAvailable) {
             mEncoderSurface.makeCurrent();
-            fetchFrames();
+            fetchFrames(tags);
             int width = mStreamSize.width;
             int height = mStreamSize.height;
             glClear();
             // Main or left is drawn first, so in picture-in-picture the inset lands on top of it.
-            mFrames[tag1].draw(tag1, 0, 0, width, height, false);
-            mFrames[tag2].draw(tag2, 0, 0, width, height, false);
+            target1.draw(tag1, 0, 0, width, height, false);
+            target2.draw(tag2, 0, 0, width, height, false);
             // Restores the full-surface viewport that the draws narrowed, before overlays are
             // drawn.
             GLES20.glViewport(0, 0, width, height);
@@ -415,8 +415,8 @@
                 width = mSurfaceSize.width;
                 height = mSurfaceSize.height;
                 glClear();
-                mFrames[tag1].draw(tag1, 0, 0, width, height, true);
-                mFrames[tag2].draw(tag2, 0, 0, width, height, true);
+                target1.draw(tag1, 0, 0, width, height, true);
+                target2.draw(tag2, 0, 0, width, height, true);
                 GLES20.glViewport(0, 0, width, height);
                 drawDisplayOverlays(width, height);
                 writeSnapshot(mDisplaySurface, false);
@@ -429,27 +429,23 @@
      * Latches the newest image of each active target into its texture and copies the transform
      * matrix into tmpMatrix for draw.
      */
-    void fetchFrames() {
-        int[] targets = mPictureInPictureTargets;
-        if (mMode != Streamer.CONCURRENT_CAMERA_MODE.PICTURE_IN_PICTURE) {
-            targets = mSideBySideTargets;
-        }
-
-        for (int i: targets) {
-            SurfaceTexture surfaceTexture = mFrames[i].surfaceTexture;
+    void fetchFrames(int[] tags) {
+        for (int tag: tags) {
+            CameraOutputTarget target = mFrames[tag];
+            SurfaceTexture surfaceTexture = target.surfaceTexture;
             surfaceTexture.updateTexImage();
-            surfaceTexture.getTransformMatrix(mFrames[i].tmpMatrix);
+            surfaceTexture.getTransformMatrix(target.tmpMatrix);
             // Only the timestamp-providing camera sets the encoder presentation time and reports
             // the frame. It keeps that role after a flip because the flag belongs to the target,
             // not the slot.
-            if(mFrames[i].providesTimestamp) {
+            if(target.providesTimestamp) {
                 long timeStampNanos = surfaceTexture.getTimestamp(); // nanoseconds
                 mEncoderSurface.setPresentationTime(timeStampNanos);
                 mLastFramePts = timeStampNanos;
 
                 notifyFrameAvailable(timeStampNanos);
             }
-            mFrames[i].frameAvailable = false;
+            target.frameAvailable = false;
         }
         // Recorded on every composite, whichever camera provides timestamps.
         mLastFrameSystemTime = System.nanoTime();
